The location settings check still drives a hand-managed GoogleApiClient, an API that Play services has deprecated. When that client fails to connect, the listener ignores the failure, so the check itself does nothing to tell the caller why it failed. An exception while issuing the request also never disconnects the client. Move getLocationSettingsResultStatus off the deprecated client. A failed check must reach the caller: as its Status when Play services supplies one, otherwise as an exception. Satisfied settings must still give a success code, and resolvable problems must keep their resolution. The checked location settings must stay as they are.

getLocationSettingsResultStatus builds a GoogleApiClient for every call, requests the settings check on it, connects it, and waits for a result callback. The callback disconnects the client and resumes the coroutine with the status from the LocationSettingsResult. The function therefore owns a whole connection lifecycle just to ask one question. GoogleApiClient is deprecated in Play services, and SettingsClient is its replacement for exactly this check.

The most visible weakness is what happens when the connection fails. The builder registers ConnectionFailedListener, and its onConnectionFailed has an empty body. The ConnectionResult that arrives there carries the reason, but nothing reads it and nothing resumes the continuation from there. The caller gets an answer only if the library also completes the pending settings request. I do not want the function to depend on that detail.

The second weakness is cleanup. The client is disconnected in the result callback and in invokeOnCancellation, but the catch block only calls resumeWithException. If something throws after connect has been called, for instance while the callback is being set, that path does not disconnect. This case is narrow, but it shows that each way out of the function has to remember the same step.

I could repair the present structure by resuming from onConnectionFailed and disconnecting in the catch block. The listener is an object without state, so it would have to become a class that holds the continuation. The result callback could then still fire for the same request, so I would also need a guard against resuming twice. That adds code around a deprecated API in order to rebuild what SettingsClient already does, so I prefer the replacement.

LocationServices.getSettingsClient takes the same context, and its checkLocationSettings returns a Task of LocationSettingsResponse. The Task completes once, whether the check succeeds, the settings are unsuitable or the service cannot be reached. The connection belongs to the library, so there is no connect or disconnect left to pair up. The result callback class, the connection failure listener and the connection callbacks all lose their purpose and go away with their imports.

The main difference is how an unsatisfied check is reported. The old API puts every outcome into the status of the result, while the Task fails with an ApiException. The function promises a Status to its callers, and they must inspect non-success codes, so I cannot simply let that exception escape. I translate an ApiException back into the Status it carries. That Status also holds the resolution, which a caller probably uses to show the system dialog.

On success there is no exception to take a status from, so I construct one from CommonStatusCodes.SUCCESS. A caller that checks isSuccess or the status code gets the same answer as before. The constructed object carries only the code, so any message text that the library attaches to a successful result is no longer there. I accept that, because a success needs no explanation, but a caller that reads statusMessage after a success would be worth checking for.

Consider a device whose settings already satisfy the request. Under the present lines, the callback receives a LocationSettingsResult whose status code is 0, and the coroutine resumes with that status. Under the new lines, the Task completes without an exception and the coroutine resumes with a Status whose code is also 0. If location is switched off instead, the present result has the code RESOLUTION_REQUIRED, which is 6. The Task then fails with an ApiException, and its status has the code 6 and the same kind of resolution.

Now consider a device where Play services is missing. Under the present lines, onConnectionFailed receives a ConnectionResult and discards it, so the function itself passes nothing on. Under the new lines, the Task fails, and if the failure is an ApiException, the caller receives its Status with a non-success code. I do not fix a particular code for this case, because the library chooses it. Callers should treat any non-success code that has no resolution as a failed check.

Two outcomes remain. A Task can fail with something other than an ApiException, and then there is no Status to return, so I resume with that exception. Inventing a status code would hide the cause. A Task can also be cancelled, in which case it has neither a result nor an exception. I test isCanceled before looking at the exception and cancel the continuation, because otherwise a missing exception would be read as success.

Exceptions thrown while the request is built or issued need no try block any more. Today the catch passes the same throwable to resumeWithException, and the caller sees it thrown from the suspend call. Once the request is built before the coroutine suspends, the throwable simply propagates from the function. The caller still sees the same type and message, with less machinery between the failure and the caller.

Cancellation of the caller changes slightly inside the function. At present invokeOnCancellation disconnects the client. The Task offers no way to withdraw the check, so it runs to its end and its listener calls resume on a continuation that is already cancelled. A cancellable continuation ignores a resume that follows its cancellation, so this is harmless. The listener keeps the continuation reachable until the check ends, which should be short.

I keep the request itself exactly as it is: high accuracy, an interval of 30 seconds, a fastest interval of 5 seconds, and setAlwaysShow set to true. These values decide whether the device counts as satisfied and how the dialog behaves, so moving to another client is no reason to touch them. I put the request in its own function, so that the public method reads as one question and one answer. The signature stays the same, and the class is still constructed in the app's location source definition as before.

A test should pin down the translation from Task to Status, since that is where a mistake would be quiet. A completed Task must give code 0, and a Task failed with a resolvable ApiException must give that exception's own status, including its resolution. A Task failed with, say, an IllegalStateException must throw it, and a cancelled Task must end in a CancellationException, not a success. A last case should cancel the caller first and complete the Task afterwards, to confirm that nothing throws.

@@ -5,6 +5,8 @@
  * publishes it on currentLocationFlow. Read methods fall back in order: the in-memory or fresh
  * stored fix, then any stored fix, then the fixed default coordinates. GPS state is read once at
  * construction into isGpsEnabledFlow and changes afterwards only through updateGpsEnabled.
+ * The settings check goes through SettingsClient, which manages its own connection. Failures that
+ * Play services describes with a status are returned as that Status; any other failure is thrown.
  */
 package app.location
 
@@ -14,21 +16,19 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
-import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import passenger.api.AppConfigApi
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import app.location4.LocationSource
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -101,47 +101,29 @@
     }
 
     override suspend fun getLocationSettingsResultStatus(): Status {
-        return suspendCancellableCoroutine { continuation ->
-
-            val mGoogleApiClient: GoogleApiClient = GoogleApiClient.Builder(context)
-                .addApi(LocationServices.API)
-                .addOnConnectionFailedListener(ConnectionFailedListener)
-                .addConnectionCallbacks(ConnectionCallbacks())
-                .build()
-
-            try {
-                val locationRequest = LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    interval = 30 * 1000L
-                    fastestInterval = 5 * 1000L
-                }
-
-                val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-
-                // Show the dialog when we need to open location.
-                builder.setAlwaysShow(true)
-
-                // The settings check is requested before connect is called; its outcome arrives
-                // only through the result callback below.
-                val result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
-                mGoogleApiClient.connect()
-
-                // The client is disconnected before resuming, so a completed check leaves no
-                // connection open. The status is passed on unchanged, including non-success codes
-                // that callers must inspect.
-                result.setResultCallback { settingsResult ->
-                    mGoogleApiClient.disconnect()
-                    LocationSettingsCallback(continuation).onResult(settingsResult)
-                }
-            } catch (th: Throwable) {
-                // An exception while building or issuing the request fails the coroutine with that
-                // same throwable.
-                continuation.resumeWithException(th)
-            }
-
-            continuation.invokeOnCancellation { mGoogleApiClient.disconnect() }
-        }
+        // An exception while building or issuing the request reaches the caller as that same
+        // throwable. A check that was issued but not satisfied comes back as a non-success status
+        // that callers must inspect.
+        val settingsClient = LocationServices.getSettingsClient(context)
+        return settingsClient.checkLocationSettings(buildLocationSettingsRequest()).awaitSettingsStatus()
+    }
+
+    /**
+     * Describes the location use that the device settings are checked against: high accuracy, with a
+     * fix every 30 seconds and never more often than every 5 seconds.
+     */
+    private fun buildLocationSettingsRequest(): LocationSettingsRequest {
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 30 * 1000L
+            fastestInterval = 5 * 1000L
+        }
+
+        return LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            // Show the dialog when we need to open location.
+            .setAlwaysShow(true)
+            .build()
     }
 
     /**
@@ -256,26 +238,26 @@
     )
 
     /**
-     * Connects the settings result callback to the suspended caller by resuming with the result's
-     * status.
-     */
-    private class LocationSettingsCallback(private val continuation: CancellableContinuation<Status>) : ResultCallback<LocationSettingsResult> {
-        override fun onResult(locationSettingsResult: LocationSettingsResult) {
-            continuation.resume(locationSettingsResult.status)
-        }
-    }
-
-    /**
-     * Both listeners have empty bodies, so the settings outcome reaches the caller only through
-     * the result callback or cancellation.
-     */
-    private object ConnectionFailedListener : GoogleApiClient.OnConnectionFailedListener {
-        override fun onConnectionFailed(connectionResult: ConnectionResult) {}
-    }
-
-    private class ConnectionCallbacks : GoogleApiClient.ConnectionCallbacks {
-        override fun onConnected(bundle: Bundle?) {}
-
-        override fun onConnectionSuspended(i: Int) {}
-    }
+     * Suspends until the settings check completes and turns its outcome into a [Status].
+     *
+     * The check itself cannot be withdrawn. If the caller is cancelled first, the check still runs
+     * to its end and the cancelled continuation ignores the late result.
+     */
+    private suspend fun Task<LocationSettingsResponse>.awaitSettingsStatus(): Status =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                val error = task.exception
+                when {
+                    // A cancelled task has no exception either, so it is told apart from success
+                    // first.
+                    task.isCanceled -> continuation.cancel()
+                    error == null -> continuation.resume(Status(CommonStatusCodes.SUCCESS))
+                    // Unsuitable settings and Play services failures arrive here. The status is
+                    // passed on unchanged, so a resolution stays available to the caller.
+                    error is ApiException -> continuation.resume(error.status)
+                    // Any other failure has no status to return.
+                    else -> continuation.resumeWithException(error)
+                }
+            }
+        }
 }
